The feedback image list lets a user keep adding pictures without any ceiling. The add cell in front always looks and behaves the same, so the screen has no way to stop at a sensible number of attachments or to tell the user why nothing more can be added. The adapter should accept an optional maximum number of images. Once that many are chosen, the add cell should stay in place but look unavailable, and a tap on it should reach a separate handler instead of the add handler. The owner should also be able to ask whether the list is full and how many more images fit. Existing screens that set no limit must behave exactly as today.

Today the adapter always reports `images.size() + 1` cells. It binds position 0 as the add cell with the `ic_feedback_add` drawable and a visible label, and every later position as a picture loaded through Glide. A tap on any cell's image goes to `onBackgroundClick` with the holder's current adapter position. The owner then decides what to do: at position 0 it opens the picker, elsewhere it shows a preview. Nothing in the adapter knows about a maximum. The add cell at position 0 looks and reports taps the same way whether the user has chosen no pictures or fifty, so every limit has to live in the owner, and the add cell cannot show it.

The owner builds the adapter with the three-argument constructor and sets the background and foreground listeners. That constructor has to keep working, so the limit comes through a new four-argument overload. The old constructor delegates to it with `NO_LIMIT`, which is 0. I pick 0 rather than -1 or `Integer.MAX_VALUE` because a feedback form with a maximum of zero pictures makes no sense, and a real maximum is always positive. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` at build time. Otherwise it would quietly act as unlimited or as always full.

The main choice is what the add cell does once the limit is reached. The obvious alternative is to drop it and report only `images.size()` cells. I reject that because it breaks the position contract that the class comment and the listener comment both state: position p is image p - 1. Every owner maps positions that way today. If the add cell vanished at the limit, the same tap on the same picture would report a different position depending on how many pictures exist. Every `notifyItemInserted` or `notifyItemRemoved` the owner sends would also be off by one exactly when the list crosses the limit. Keeping the add cell at position 0 and changing only its look and tap routing leaves `getItemCount`, the position mapping and the delete path untouched.

So at the limit the add cell is dimmed to an alpha of `FULL_ADD_ALPHA`, 0.4. A tap on it goes to a new `onLimitClick` listener instead of `onBackgroundClick`. The owner can use that to tell the user the maximum, for example with a toast. If the owner sets no limit listener, a tap on a full add cell does nothing. That is the point: the picker must not open. The routing is decided at tap time from `isFull()`, not from what was true at bind time. So even if the owner forgets to rebind position 0, a tap can never open the picker past the limit. At worst the cell looks stale.

That staleness is the one thing the owner has to handle. `isFull()` reads `images` at the moment it is called, but the dimming is applied in `onBindViewHolder`. If the owner inserts the last allowed picture and only calls `notifyItemInserted` for that position, cell 0 keeps full alpha until something rebinds it. The same happens in reverse when a delete drops the list below the limit. I state this in the `images` field comment, which today says changes show only after the owner notifies. That comment is now also true of the tap check, so I extend it, and I add that crossing the limit needs position 0 refreshed as well.

Because alpha becomes part of the cell state, recycling matters. A holder bound as the add cell with alpha 0.4 can later be bound as a picture. Without a reset, that picture would come out dimmed. The image branch therefore sets alpha back to 1 every time, and the add branch sets it explicitly in both states, open or full.

Recycling exposes a related problem that now matters more. When a holder that last showed a picture is rebound as the add cell, the existing code only calls `setImageResource`. If the Glide request for the old picture is still in flight, it can finish later and paint that picture over the add icon. The dimmed add cell would then show someone's photo. Calling `Glide.with(context).clear(holder.image)` before setting the drawable cancels that request. It uses the same `Glide.with(context)` entry the file already calls.

The owner also needs to know how far the user can still go, mostly to pass a maximum selection count to the picker. Otherwise one picker session could overshoot the limit in a single pick. `getRemainingCount()` returns `maxCount - images.size()` clamped at 0, or `Integer.MAX_VALUE` when there is no limit. `isFull()` and `getMaxCount()` round this out. The clamp covers an owner that hands in a list already longer than the limit, for example restored state. In that case `isFull()` is true and the remaining count is 0, not negative.

Two examples with values. Say the limit is 3 and the list holds 3 images. Under the present lines, `getItemCount` is 4, cell 0 looks normal, and a tap on it reports `onBackgroundClick(0)`, so the owner would open the picker for a fourth image. Under the new lines, `getItemCount` is still 4 and cell 0 is bound with alpha 0.4. A tap reports `onLimitClick(0)` and `onBackgroundClick` is not called. `getRemainingCount()` gives 0. Tapping delete on cell 2 still reports 2, which is image 1, as before.

Now the same adapter with 2 images: `isFull()` is false and cell 0 has alpha 1. A tap reports `onBackgroundClick(0)`, exactly as today, and `getRemainingCount()` gives 1. Through the three-argument constructor, `maxCount` is 0. `isFull()` is false for any size, no cell is ever dimmed, and every tap routes exactly as today. The existing screen therefore sees no difference.

Several comments have to change so they stay true. The Chinese class comment gains a sentence about the limit and the dimmed add cell. The `setOnBackgroundClick` comment notes that position 0 does not reach it once the limit is reached. The listener comment in `onBindViewHolder` now says the full check also happens at tap time. The `getItemCount` comment notes that the add cell still counts when the limit is reached. The delete listener and the position example in that comment remain accurate, so they stay as they are.

A test should pin down several things. With the three-argument constructor, a tap on cell 0 always reaches the background listener, whatever the list size. With a limit of 3 and exactly 3 images, a tap on cell 0 reaches only the limit listener. After one image is removed from the list, the next tap on cell 0 goes back to the background listener even without a rebind. `getItemCount` stays `images.size() + 1` in all cases. A holder recycled from the full add cell into a picture binds with alpha 1. `getRemainingCount` gives 0, not a negative number, for a list longer than the limit, and a negative limit throws at construction.

I leave the delete button alone. It never appears on the add cell, and removing pictures is always allowed, even at or above the limit. The `ImageHolder` lookups and the layout id stay as they are, since the limit needs no new view.

@@ -24,6 +24,7 @@
 /**
  * 反馈图片列表：位置 0 是添加图片的格子，之后每格是一张已选图片（位置 p 对应图片 p - 1），
  * 图片格右上角为删除按钮。
+ * 可设置图片数量上限：达到上限后添加格仍在位置 0，但会变暗，点击改为通知 onLimitClick 而不再触发添加。
  */
 public class FeedbackRecycleViewImageAdapter extends RecyclerView.Adapter<FeedbackRecycleViewImageAdapter.ImageHolder> {
 
@@ -31,24 +32,50 @@
         void onClick(int position);
     }
 
+    /**
+     * Passed as the limit to allow any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the add cell once the limit is reached.
+     */
+    private static final float FULL_ADD_ALPHA = 0.4f;
+
     private final Context context;
     private final int layoutId;
     /**
-     * Read on every bind and count, so changes made by the owner show only after it notifies the
-     * adapter.
+     * Read on every bind, count and tap on the add cell, so changes made by the owner show only
+     * after it notifies the adapter. When a change crosses the limit, position 0 must be refreshed
+     * too, or the add cell keeps its old look (its taps are still routed correctly).
      */
     private final List<LocalMedia> images;
+    /**
+     * Largest number of images the user may choose, or {@link #NO_LIMIT}.
+     */
+    private final int maxCount;
     private OnPositionClickListener onBackgroundClick;
     private OnPositionClickListener onForegroundClick;
+    private OnPositionClickListener onLimitClick;
 
     public FeedbackRecycleViewImageAdapter(Context context, int layoutId, List<LocalMedia> images) {
+        this(context, layoutId, images, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数，{@link #NO_LIMIT} 表示不限
+     */
+    public FeedbackRecycleViewImageAdapter(Context context, int layoutId, List<LocalMedia> images, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.context = context;
         this.layoutId = layoutId;
         this.images = images;
+        this.maxCount = maxCount;
     }
 
     /**
-     * 点击格子：位置 0 添加，其余预览
+     * 点击格子：位置 0 添加（已达上限时不触发，改为 onLimitClick），其余预览
      */
     public void setOnBackgroundClick(OnPositionClickListener listener) {
         this.onBackgroundClick = listener;
@@ -61,6 +88,31 @@
         this.onForegroundClick = listener;
     }
 
+    /**
+     * 已达上限时点击添加格（位置 0），例如提示用户最多可选几张
+     */
+    public void setOnLimitClick(OnPositionClickListener listener) {
+        this.onLimitClick = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已选图片数量是否已达上限；不限时总为 false
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && images.size() >= maxCount;
+    }
+
+    /**
+     * 还能再选几张；不限时返回 Integer.MAX_VALUE，超出上限时返回 0
+     */
+    public int getRemainingCount() {
+        return maxCount == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, maxCount - images.size());
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +122,12 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         if (position == 0) {
+            // Drops any load still pending from when this holder showed an image, so it cannot
+            // replace the add icon later.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_feedback_add);
+            // Dimmed once the limit is reached; set in both states because holders are recycled.
+            holder.image.setAlpha(isFull() ? FULL_ADD_ALPHA : 1f);
             // The label shows only on the add cell and the delete button only on image cells, so a
             // delete tap never comes from position 0.
             holder.label.setVisibility(View.VISIBLE);
@@ -83,15 +140,19 @@
             Glide.with(context).load(path)
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_news_image_loading))
                     .into(holder.image);
+            // The holder may have been a dimmed add cell before.
+            holder.image.setAlpha(1f);
             holder.label.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind and read the position at tap time, so they stay correct
-        // after items move. Example: with 3 images there are 4 cells, and tapping delete on cell 2
-        // reports 2, which is image 1.
+        // Listeners are set on every bind and read the position and whether the limit is reached
+        // at tap time, so they stay correct after items move. Example: with 3 images there are 4
+        // cells, and tapping delete on cell 2 reports 2, which is image 1.
         holder.image.setOnClickListener(v -> {
-            if (onBackgroundClick != null) {
-                onBackgroundClick.onClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            OnPositionClickListener listener = clicked == 0 && isFull() ? onLimitClick : onBackgroundClick;
+            if (listener != null) {
+                listener.onClick(clicked);
             }
         });
         holder.delete.setOnClickListener(v -> {
@@ -103,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add cell, which shows even when no image has been chosen.
+        // The +1 is the add cell, which shows even when no image has been chosen and, dimmed,
+        // when the limit is reached, so position p stays image p - 1.
         return images.size() + 1;
     }
 
